Cancelling a format at the wrong moment leaves the drive in a bad state. If the job is cancelled after the drive is released, it can stop without formatting the volume or rebuilding the drive entry. If the format does finish, its result is never shown, and the cancellation is logged as "format failed". Cancellation should take effect only before the drive is released. After that, the format, the rebuild and the success or error report must all complete. A plain cancellation must not be logged or reported as a failure.

The sequence that matters starts at releaseDriveDevice. From there the job takes AppLog.storage, formats and flushes, sets the pending dialog message, calls createUnlockedDrive and switches to Dispatchers.Main for the success report. All of this runs in the ordinary cancellable job, so any suspension point in the sequence can end it halfway. The catch clause then takes every Exception, and that includes the CancellationException that coroutines use to unwind.

Suppose another coroutine holds AppLog.storage and the job is cancelled while it waits for that lock. The drive has already been released, withLock throws CancellationException, and neither formatExistingVolume nor createUnlockedDrive runs. The catch block logs "format failed", and its own withContext(Dispatchers.Main, ...) throws again because the job is cancelled, so ErrorCoroutine never runs. If the lock is free and the cancellation arrives during formatExistingVolume, the format can finish normally. The success withContext then refuses to start, and a completed format ends up in the log as a failure with no report to the user.

The release is the point of no return, so I want cancellation honoured up to it and ignored after it. I call ensureActive on the current coroutine context just before the release, then run everything from the release to the success report inside withContext(NonCancellable). The explicit check is needed because an uncontended lock does not look at cancellation, so a job cancelled during the earlier detection could otherwise walk straight into the non-cancellable section. The finally block already uses NonCancellable for its last step, so the approach fits this function. Shielding only the lock would not be enough, since the rebuild and the report after it could still be lost. NonCancellable replaces only the job and keeps the dispatcher, so the format work stays on the same dispatcher as before.

The catch needs two adjustments. A CancellationException is now rethrown before the general clause, so a cancelled job is neither logged nor passed to ErrorCoroutine. The general clause reports with NonCancellable + Dispatchers.Main, because a real error can now surface from the shielded section while the outer job is already cancelled, and the user still needs to see it. The price is that a CancellationException thrown by the format code itself would also count as a cancellation, which I accept as the usual coroutine convention.

With the new lines, the first example waits for the lock, formats, rebuilds the entry and runs ProgressCoroutine, even though the job was cancelled during the wait. The second example also reports success and logs nothing. A job cancelled before the release throws at ensureActive, so the drive is left alone. If formatExistingVolume throws, say, an IOException, the behaviour without cancellation is what it is today: one log entry, one ErrorCoroutine and no createUnlockedDrive call. Cancelling also no longer cuts the wait for the lock short, so a cancelled job may live until the current holder finishes.

The header comment says that exceptions are logged and passed on, which stops being true for cancellation, so it has to change as well. A test should hold AppLog.storage, cancel the job after the release, free the lock and check that the format, the rebuild and the success report all happen. Further cases should cancel before the release and expect no release and no error report, and make the format throw in a cancelled job and expect ErrorCoroutine to run.

@@ -2,8 +2,9 @@
  * Reformats an existing volume on a raw block device and reports the result on the main thread. It
  * detects the current filesystem under the AppLog.storage lock, releases the drive, then formats
  * and flushes under the same lock. After that it rebuilds the drive entry with the new
- * filesystem's display name. Success passes the elapsed seconds to ProgressCoroutine, and
- * exceptions are logged and passed to ErrorCoroutine.
+ * filesystem's display name. Cancellation is honoured only until the drive is released; from there
+ * on the job runs to its end. Success passes the elapsed seconds to ProgressCoroutine, and
+ * exceptions other than cancellation are logged and passed to ErrorCoroutine.
  */
 package app.mount
 
@@ -12,9 +13,12 @@
 import app.midefen.otgmaster.block.RawBlockDevice
 import blockio.FlushableDevice
 import app.volume.VolumeHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.progress.ProgressReporter
@@ -37,19 +41,27 @@
             }
             val existingVolumeWithLabel = ExistingVolume.withLabel(fsKindDetectFilesystem, formatParams.path)
             val fileSystem = formatParams.fileSystem
-            releaseDriveDevice(activity, storage)
-            AppLog.storage.withLock {
-                VolumeHelpers.formatExistingVolume(device, existingVolumeWithLabel, readOnly, ProgressReporter(activity, label), fileSystem)
-                (device as? FlushableDevice)?.flush()
+            // Last chance to cancel: an uncontended lock does not check for cancellation itself.
+            currentCoroutineContext().ensureActive()
+            // Once the drive is released, stopping early would leave it without a rebuilt entry.
+            withContext(NonCancellable) {
+                releaseDriveDevice(activity, storage)
+                AppLog.storage.withLock {
+                    VolumeHelpers.formatExistingVolume(device, existingVolumeWithLabel, readOnly, ProgressReporter(activity, label), fileSystem)
+                    (device as? FlushableDevice)?.flush()
+                }
+                activity.pendingDialogMessage.value = DriveOperation(label, activity.getString(2131689981), null, false, null as String?)
+                createUnlockedDrive(activity, storage, device, fileSystem.displayName, storage.sourceVolumeCandidate, storage.isPlain)
+                // Integer division truncates, so 4999 ms gives 4 seconds.
+                val seconds = ((System.currentTimeMillis() - value) / 1000).toInt()
+                withContext(Dispatchers.Main, javaStep(ProgressCoroutine(activity, storage, fileSystem, seconds, label, null)))
             }
-            activity.pendingDialogMessage.value = DriveOperation(label, activity.getString(2131689981), null, false, null as String?)
-            createUnlockedDrive(activity, storage, device, fileSystem.displayName, storage.sourceVolumeCandidate, storage.isPlain)
-            // Integer division truncates, so 4999 ms gives 4 seconds.
-            val seconds = ((System.currentTimeMillis() - value) / 1000).toInt()
-            withContext(Dispatchers.Main, javaStep(ProgressCoroutine(activity, storage, fileSystem, seconds, label, null)))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("OTGMaster", "format failed", e)
-            withContext(Dispatchers.Main, javaStep(ErrorCoroutine(activity, label, e, null)))
+            // A real failure is still shown when the job was cancelled in the meantime.
+            withContext(NonCancellable + Dispatchers.Main, javaStep(ErrorCoroutine(activity, label, e, null)))
         }
     } finally {
         // NonCancellable lets this final step still run after the job is cancelled.
